Registering the bundled modules' bootstrap classes at startup takes fifteen copy-pasted try/catch blocks. Each repeats the module id three times: in the registration call, in the class name and in the log message. Adding, removing or reordering a module means copying seven lines and editing all three by hand. A slip leaves a module registered under one id with another module's bootstrap, or logging the wrong class. I want the set and order of registered modules stated once, in one readable place. Startup behaviour, failure messages and exceptions must stay exactly as they are today.

Right now onCreate creates one V8Runtime and then runs fifteen nearly identical blocks. Each block calls runtime.addExternalModule with a module id and a class loaded by Class.forName. Any Throwable is caught and logged as "Failed to add external module: " plus the bootstrap class name. It is then rethrown, unchanged if it is a RuntimeException and wrapped in a new RuntimeException if not. After the last block, KrollRuntime.init receives the runtime.

Each block differs from the others in one thing only: the module id. In every block the bootstrap class name is that id followed by ".TiModuleBootstrap". That holds for "dk.napp.drawer" and "dk.napp.drawer.TiModuleBootstrap", for "hyperloop" and "hyperloop.TiModuleBootstrap", for "firebase.cloudmessaging" and "firebase.cloudmessaging.TiModuleBootstrap", and for all the rest. Yet each block writes that information out three times, once as the id argument, once in the forName string and once in the log message. Nothing checks that the three agree. A copy of the "ti.barcode" block edited into a new module could easily keep one stale string. The result would be a wrong module silently bound to an id, or a log line that points at a class that never failed.

I want the list of ids written once, in order, and one piece of code that does the register-or-fail work for each. A private static final String array, EXTERNAL_MODULE_IDS, holds the fifteen ids in the current order. A second constant, BOOTSTRAP_CLASS_SUFFIX, holds ".TiModuleBootstrap". onCreate then loops over the array, builds the bootstrap class name from the id and the suffix, and keeps the existing try/catch body exactly as it is now.

I also considered a private helper method called fifteen times, like addExternalModule(runtime, "ti.barcode"). That removes the catch duplication, but it still scatters the module list across fifteen statements. A reader would still have to scan code to learn which modules exist. A table that can only contain ids makes the list itself the thing a maintainer edits. I also considered storing pairs of id and class name, which would allow a bootstrap outside the module's package. No current module needs that, so pairs would only bring back the duplication I am removing. If a module ever breaks the convention, the table can grow a second column then.

The onAppCreate hook blocks further down stay as they are. Their class names do not follow any shared rule: NappdrawerModule, TimlkitModule, TiTouchImageViewModule, SvgViewModule, CloudMessagingModule. Only five of the fifteen modules have a hook. The hooks are also interleaved with the KrollModule.addCustomModuleInfo calls in a specific order, which the comments there rely on. Folding them into the same table would mean nullable columns and a loop that also builds KrollModuleInfo objects, which is a much larger change to a part of onCreate with different concerns. The bootstrap section is the one that is purely repetitive.

Behaviour has to be identical, so I check it against an example. With all classes present, the loop first takes "dk.napp.drawer". It builds "dk.napp.drawer.TiModuleBootstrap", loads it and calls runtime.addExternalModule("dk.napp.drawer", thatClass). That is the same call the first block makes today. It then does the same for "sk.taldetix.timlkit" and so on, ending with "ti.playservices", after which KrollRuntime.init runs. The sequence of addExternalModule calls and their arguments matches the present blocks one for one, as long as the array lists the ids in the same order. I will copy that order directly from the present blocks.

For a failure case, suppose the barcode module is missing from the build. Today the fourth block throws ClassNotFoundException and logs "Failed to add external module: ti.barcode.TiModuleBootstrap". It then throws a RuntimeException wrapping it, so "ti.animation" and everything after it is never added and onCreate aborts. With the loop, the fourth iteration builds the same string, and Class.forName throws the same ClassNotFoundException. The log line is the same text and the same RuntimeException propagates out of the loop and out of onCreate. The three modules before it are registered, the rest are not, exactly as now. A NoClassDefFoundError from a broken bootstrap is likewise still wrapped. An unchecked exception from addExternalModule still passes through unchanged, because the catch and rethrow expression do not change.

The cast stays as the raw (Class) cast on Class.forName, so the call compiles against addExternalModule exactly as before. The loop introduces no new generic signature. The log tag stays TAG. The log message is still the literal prefix concatenated with the class name; only the class name now comes from a local variable rather than a repeated literal.

Two comments need attention. The long comment in the catch block ends by saying the same pattern repeats for every module below. Once there is a single loop that is no longer true, so I reword that sentence to say that the first failing module stops the loop and later bootstraps are not added. That sentence describes the present behaviour as well. The comment about Class.forName surfacing missing modules at startup rather than at compile time stays correct and moves into the loop body. The comment that the runtime is initialised only after all bootstraps are added remains true, since KrollRuntime.init still follows the loop.

The constants go next to TAG as private static fields, with short doc comments in the file's style. The doc comments explain that the array order is the registration order and that each bootstrap is expected at the id plus the suffix. Keeping them private means no other code can come to depend on the array. That matters because a Java array is mutable and should not be exposed.

Nothing outside onCreate's registration section changes. The constructor and verifyCustomModules are untouched. The public type and its name are untouched, so the Robolectric test's cast of RuntimeEnvironment.getApplication() to HakaSystemApplication still compiles and behaves the same. The test still exercises this startup path when the application is created, so it will catch any module whose bootstrap fails to load.

For tests, I would pin down that application creation still succeeds with every bundled module present, which the existing start test probably already covers. A useful sharper check would assert that each id's bootstrap class, built from the id and ".TiModuleBootstrap", is loadable. Another would assert that the number of distinct registered ids is fifteen, so a duplicate or dropped entry in the table is noticed. Because the table is private, a test would either mirror the id list or rely on the startup succeeding. Startup success is already the strongest signal, since any bad entry throws.

One edge case is an empty or duplicated entry in the table. An empty string would produce ".TiModuleBootstrap", which fails to load and aborts startup with the usual message, so it cannot go unnoticed. A duplicate would call addExternalModule twice for the same id, just as two copied blocks would today. Centralising the list makes such a duplicate far easier to spot.

@@ -33,6 +33,34 @@
  * Log tag shared by every failure message written in onCreate.
  */
 private static final String TAG = "HakaSystemApplication";
+
+	/**
+	 * Ids of the bundled modules whose bootstrap classes are added to the V8 runtime, in
+	 * registration order. Each bootstrap is expected at the module id followed by
+	 * BOOTSTRAP_CLASS_SUFFIX.
+	 */
+	private static final String[] EXTERNAL_MODULE_IDS = {
+		"dk.napp.drawer",
+		"sk.taldetix.timlkit",
+		"org.iotashan.TiTouchImageView",
+		"ti.barcode",
+		"ti.animation",
+		"ti.alprcamera",
+		"ti.reviewdialog",
+		"ti.bottomsheet",
+		"com.geraudbourdin.svgview",
+		"ti.draggable",
+		"hyperloop",
+		"firebase.core",
+		"firebase.cloudmessaging",
+		"firebase.firestore",
+		"ti.playservices"
+	};
+
+	/**
+	 * Suffix appended to a module id to name the bootstrap class that module provides.
+	 */
+	private static final String BOOTSTRAP_CLASS_SUFFIX = ".TiModuleBootstrap";
 
 	public HakaSystemApplication()
 	{
@@ -59,119 +87,24 @@
 		// A single runtime instance collects every external module; nothing is registered on it
 		// after it is passed to KrollRuntime.init below.
 		V8Runtime runtime = new V8Runtime();
-		try {
-			// Each bootstrap is found by name with Class.forName, so a module missing from the
-			// build surfaces here at startup as ClassNotFoundException rather than at compile
-			// time.
-			runtime.addExternalModule("dk.napp.drawer",
-				(Class) Class.forName("dk.napp.drawer.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			// The message names the bootstrap class that failed, since the rethrown exception
-			// alone may not show which registration broke.
-			Log.e(TAG, "Failed to add external module: " + "dk.napp.drawer.TiModuleBootstrap");
-			// Unchecked exceptions pass through unchanged; checked exceptions and Errors such as
-			// NoClassDefFoundError are wrapped in RuntimeException, so onCreate can rethrow from a
-			// Throwable catch without declaring it. The same pattern repeats for every module
-			// below.
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("sk.taldetix.timlkit",
-				(Class) Class.forName("sk.taldetix.timlkit.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "sk.taldetix.timlkit.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("org.iotashan.TiTouchImageView",
-				(Class) Class.forName("org.iotashan.TiTouchImageView.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "org.iotashan.TiTouchImageView.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.barcode",
-				(Class) Class.forName("ti.barcode.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.barcode.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.animation",
-				(Class) Class.forName("ti.animation.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.animation.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.alprcamera",
-				(Class) Class.forName("ti.alprcamera.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.alprcamera.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.reviewdialog",
-				(Class) Class.forName("ti.reviewdialog.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.reviewdialog.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.bottomsheet",
-				(Class) Class.forName("ti.bottomsheet.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.bottomsheet.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("com.geraudbourdin.svgview",
-				(Class) Class.forName("com.geraudbourdin.svgview.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "com.geraudbourdin.svgview.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.draggable",
-				(Class) Class.forName("ti.draggable.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.draggable.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("hyperloop",
-				(Class) Class.forName("hyperloop.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "hyperloop.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.core",
-				(Class) Class.forName("firebase.core.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.cloudmessaging",
-				(Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.firestore",
-				(Class) Class.forName("firebase.firestore.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.firestore.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.playservices",
-				(Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+		// Modules are added in the order EXTERNAL_MODULE_IDS lists them.
+		for (String moduleId : EXTERNAL_MODULE_IDS) {
+			String bootstrapClassName = moduleId + BOOTSTRAP_CLASS_SUFFIX;
+			try {
+				// Each bootstrap is found by name with Class.forName, so a module missing from the
+				// build surfaces here at startup as ClassNotFoundException rather than at compile
+				// time.
+				runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+			} catch (Throwable e) {
+				// The message names the bootstrap class that failed, since the rethrown exception
+				// alone may not show which registration broke.
+				Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+				// Unchecked exceptions pass through unchanged; checked exceptions and Errors such as
+				// NoClassDefFoundError are wrapped in RuntimeException, so onCreate can rethrow from a
+				// Throwable catch without declaring it. The first failing module ends the loop, so
+				// bootstraps listed after it are not added.
+				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+			}
 		}
 		// The runtime is initialised only once all external bootstraps have been added to it.
 		KrollRuntime.init(this, runtime);
